The rocket view, the host activity's shortcut shown after a long scroll, only ever appears on horizontally scrolling pages. A page that switches its list to vertical orientation never shows it, however far the user scrolls down. Vertical pages should show and hide the rocket at the same scroll offset as horizontal ones, because long vertical lists need it just as much. Horizontal pages must behave as they do today.

getRecyclerViewOrientation is protected and open, so a subclass may return RecyclerView.VERTICAL, and its comment says that onCreateLayoutManager reads it. The scroll listener ignores that choice. It adds only dx to scrollX, then resets scrollX to 0 whenever canScrollHorizontally(-1) is false. In a vertical list dx stays 0, so scrollX never exceeds TWO_SCREEN_WIDTH and every callback ends in showOrHideRocketView(false). The comment on getRecyclerViewOrientation even admits that the listener only matches the horizontal default.

I want the listener to follow the same orientation hook that the layout manager uses. A subclass then declares its direction once and gets a working rocket without registering a second listener, which would compete with this one over the view's visibility. Summing dx and dy together would avoid the orientation check, but the reset at the start still has to know which edge to test, so I prefer to choose the axis explicitly. I considered recyclerView.computeVerticalScrollOffset() in place of a running sum. For a linear layout that value is probably an estimate based on average item size, and it would make the two directions behave differently. Keeping the running sum means that both axes share one rule.

Take TWO_SCREEN_WIDTH to be 4680, for instance, and a vertical list scrolled down by 5000 pixels in total. Under the present lines each callback has dx equal to 0, scrollX is 0 and the rocket stays hidden. Under the new lines scrollOffset reaches 5000, which is greater than 4680, so the rocket is shown. When the list is back at the top, canScrollVertically(-1) is false, scrollOffset becomes 0 and the rocket is hidden. For a horizontal list with a total dx of 5000, both versions show the rocket, because the horizontal branch still uses dx and canScrollHorizontally(-1).

The comparison stays strictly greater, so an offset of exactly 4680 keeps the rocket hidden on either axis. I leave the threshold itself alone: a vertical page uses the same pixel distance, even though its visible height may be smaller than the screen's long side. The orientation is read once, when the listener is set up, which suits a value that is probably constant for each page. A subclass that builds its own layout manager in another direction must also override getRecyclerViewOrientation, and the updated comment says that both readers depend on it. The class description also speaks of horizontal scrolling only, so it needs correcting too.

HomePageFragment and GeneralSecondaryPageFragment both extend this class. It still has to be checked whether either of them returns a vertical orientation, since such a page would now begin to show the rocket, as intended. A test should pin down both axes: hidden at the threshold, shown one pixel beyond it, and hidden again at the start edge. It should also confirm that dy has no effect on a horizontal page and that dx has none on a vertical page.

@@ -5,7 +5,8 @@
  * reload. Loading is gated by `needReload`, so only the first attempt after the flag is set does
  * any work; attempts come on view creation (only when nodes are present) and each time the
  * fragment becomes visible. Page exposure is reported through trackPageUT in place of the default
- * PV, and horizontal scrolling past a threshold shows the host activity's rocket view.
+ * PV, and scrolling past a threshold along the list's orientation shows the host activity's
+ * rocket view.
  */
 package com.dalroria.android.onearch.base.page
 
@@ -125,8 +126,9 @@
     open val msCode: String = "2019061000"
 
     /**
-     * Read by onCreateLayoutManager; the scroll listener in initViews only tracks horizontal
-     * movement, so it matches this default.
+     * Read by onCreateLayoutManager and by the scroll listener in initViews, which tracks movement
+     * along this axis to decide when the rocket view is shown. A subclass that supplies a layout
+     * manager with another orientation should override this as well.
      */
     protected open fun getRecyclerViewOrientation(): Int {
         return RecyclerView.HORIZONTAL
@@ -153,19 +155,26 @@
             pageStateView?.setOnRetryListener { reloadData() }
         }
 
+        val isVertical = getRecyclerViewOrientation() == RecyclerView.VERTICAL
         getRecyclerView()?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private var scrollX: Int = 0
+            private var scrollOffset: Int = 0
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The offset is the running sum of dx since the list was last at its left edge.
-                scrollX += dx
-                // When the list cannot scroll further left it is at the start, so any drift in the
-                // summed dx is cleared: scrolling to 5000 shows the rocket, and returning to the
-                // start resets the offset to 0 and hides it.
-                if (!recyclerView.canScrollHorizontally(-1)) {
-                    scrollX = 0
+                // The offset is the running sum of dy (vertical list) or dx (horizontal list) since
+                // the list was last at its top or left edge.
+                scrollOffset += if (isVertical) dy else dx
+                val canScrollBack = if (isVertical) {
+                    recyclerView.canScrollVertically(-1)
+                } else {
+                    recyclerView.canScrollHorizontally(-1)
                 }
-                if (scrollX > TWO_SCREEN_WIDTH) {
+                // When the list cannot scroll further back it is at the start, so any drift in the
+                // summed offset is cleared: scrolling to 5000 shows the rocket, and returning to
+                // the start resets the offset to 0 and hides it.
+                if (!canScrollBack) {
+                    scrollOffset = 0
+                }
+                if (scrollOffset > TWO_SCREEN_WIDTH) {
                     showOrHideRocketView(true)
                 } else {
                     showOrHideRocketView(false)
